Publishing a post with pictures is wasteful when anything goes wrong. If one upload in the middle fails, or the server rejects the final publish, pressing publish again compresses and uploads every picture from the first one, even those already on the server. On a slow connection with six pictures this costs time and data, and it makes failures more likely to repeat. A retry should send only the pictures that still lack a server URL, and publish straight away if they all have one. The publish request must stay exactly as it is today.

Right now `submit` checks the text, shows the loading dialog and calls `uploadedUrls.clear()`. The comment there says this resets the next upload index to zero, so a retry starts again from the first picture. `uploadImages` picks its picture with `selectedPaths.get(uploadedUrls.size())`. That means the list serves two roles: it holds the collected URLs, and its size is the only record of progress. Clearing it throws away all knowledge of what the server already has.

Take three selected pictures a, b and c, where c's upload hits `onError`. After the failure the list holds the URLs of a and b, and the catch comment says they stay only until the next submit clears them. On retry, all three are compressed and uploaded again, which is three uploads instead of one. It is worse when every upload succeeds and `showPublishResult` receives a code other than "200", or `finishPublish` reports a network error. Each retry then uploads the whole set again before publishing, even though nothing about the pictures has changed.

The fix is to stop treating uploaded URLs as one list that is rebuilt on each attempt. I want a record of what has been uploaded that survives failures. I'll add a `HashMap<String, String> uploadedCache` that maps a key for each local picture to the URL the server returned for it. `uploadedUrls` keeps its current meaning for the presenter: the URLs in selection order, read back through `getPicPaths`, `getTopicId` and the other getters via `getUploadedUrl`. It just no longer drives progress. It gets filled from the cache right before `presenter.publish()`.

The key can't be the path alone. A camera capture or an edit could rewrite the same file path with new content, and serving the old URL would publish the wrong image. `uploadKey` therefore joins the path with `File.length()` and `File.lastModified()`. A rewritten file gets a new key and is uploaded again. An untouched file keeps its key and reuses its URL. These are cheap stat calls, and there are at most six pictures.

Progress becomes a scan instead of a counter. `uploadImages` becomes the coordinator. It walks `selectedPaths` in order and looks up each key. It appends each cached URL to `uploadedUrls`. At the first picture without one, it clears the partial list and hands that path to a new `uploadImage(path)`, which does the compress-and-upload work the old method did. If the loop finishes, every picture has a URL and `uploadedUrls` is complete in selection order. It then clears `canSend` and calls `presenter.publish()`, the same two statements the old success branch ran.

`uploadImage` computes the key on the main thread before starting the compression thread, and passes the path in as a final. This removes the old dependency on reading `uploadedUrls.size()` from inside the worker thread. After a successful upload, `onSucceed` stores the URL with `uploadedCache.put(key, jumpUrl)` and calls `uploadImages()` again. The scan then finds the next missing picture or publishes. The error paths stay as they are: toast, `canSend = true`, `dismissLoading()`.

With the example above, the retry after c fails finds URLs for a and b in the cache. It uploads only c, then builds `uploadedUrls` as [ua, ub, uc] and publishes. The getters see exactly what they see today for that list: `getPicPaths` returns ua from index 0, `getTopicId` returns ub (index 2 reads element 1), and `getUserIdStr` returns uc. After a rejected publish with all three uploaded, a retry does no uploads and publishes immediately with the same three URLs. The request the presenter builds is unchanged. Only the number of uploads needed to reach it goes down.

One alternative the code suggests is to drop `uploadedUrls.clear()` from `submit` and let the size-based index resume where it stopped. That breaks as soon as the user changes the selection between attempts. Removing a in the preview after a's upload would leave ua at position 0 but shift c to index 1, so the resumed index would skip or misalign pictures. Keying by file makes the selection the single source of order, and the cache just answers whether a given file has a URL.

Selection changes bring a second concern: the cache can hold entries for pictures that are no longer selected. They are harmless to correctness, because the scan only looks up current paths, but they should not pile up. After a successful `onActivityResult`, a `pruneUploadCache` builds a `HashSet` of the current keys and calls `retainAll` on the map's key set. That pass also checks `selectedPaths` for null. The selector branch assigns the raw extra, and the `assert` is not enforced at runtime on the platform, so the prune must not add a new way to crash. A picture that is removed and then picked again is uploaded again, which is acceptable. The cache is also cleared in `showPublishResult` on the "200" branch, so a post that has gone out leaves nothing behind, even though the screen finishes right after.

While in `submit`, I notice a related gap in how sending is locked. `canSend` is first cleared inside the compression `onSuccess` callback. During the first compression, which runs on a fresh thread, the flag is still true. A second click on `mPublish` in that window would start a second chain. With the cache, two chains could also upload the same missing picture and overwrite each other's entry. Clearing `canSend` in `submit` right after the text check closes that window. The existing result and error callbacks already set it back to true, and `publishWithoutImages` clears it again, which does no harm.

Edge cases: an empty selection still takes the `publishWithoutImages` route, so the loading dialog behaviour there is untouched. If the same path appears twice in `selectedPaths`, both positions share one key, so it is uploaded once and its URL appears twice in `uploadedUrls`. Before, it was uploaded twice. The selector probably prevents duplicates anyway. If a file changes between its upload and the next scan, its key no longer matches, and it is simply uploaded again rather than published with a stale URL. Because the cache and the scan run only on the main thread through `handler`, the map needs no synchronisation.

Several comments become false and need mending: the file header's description of URLs being appended per upload and of when `canSend` is cleared, the field comment on `uploadedUrls` that calls its size the next index, the `submit` comment about restarting from the first picture, and the catch comment about collected URLs being cleared by the next submit. The new imports are `java.util.HashMap` and `java.util.HashSet`.

A test should pin down four things. With uploads stubbed to fail on the third of three pictures, a second submit performs exactly one upload and publishes with the URLs in selection order. After a non-"200" result, a resubmit publishes with no uploads. Removing a picture between attempts drops its URL from what `getPicPaths` and the following getters return. And a second click during the first compression does not start another upload.

@@ -1,11 +1,12 @@
 /*
  * Screen for writing a post of text plus up to six pictures. Picking and previewing happen in
  * other activities, and their results replace selectedPaths. On publish the text is checked first.
- * Each picture is then compressed on a worker thread and uploaded from the main thread, one at a
- * time, with the returned URL appended to uploadedUrls. After the last upload the presenter
- * publishes, pulling its inputs back through the getter methods. canSend is cleared once an upload
- * or publish is under way and set back to true by the result and error callbacks; the publish
- * click is ignored while it is false.
+ * Each picture that has no URL yet is then compressed on a worker thread and uploaded from the main
+ * thread, one at a time, with the returned URL cached per local file. Pictures uploaded by an
+ * earlier, failed attempt are not sent again. Once every picture has a URL, uploadedUrls is filled
+ * in selection order and the presenter publishes, pulling its inputs back through the getter
+ * methods. canSend is cleared as soon as a submit passes the text check and set back to true by
+ * the result and error callbacks; the publish click is ignored while it is false.
  */
 package com.ralvato.calftrader.ui.community.activity;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -76,10 +79,17 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Server URLs of uploaded pictures, in selection order. Its size doubles as the index of the
-     * next picture to upload.
+     * Server URLs of uploaded pictures, in selection order. Filled from uploadedCache by
+     * uploadImages once every selected picture has a URL, right before the presenter publishes.
      */
     private ArrayList<String> uploadedUrls;
+
+    /**
+     * Server URL of each picture already uploaded, keyed by uploadKey. Kept across failed uploads
+     * and failed publishes, so a retry uploads only the pictures that have no URL yet; emptied
+     * after a successful publish.
+     */
+    private HashMap<String, String> uploadedCache = new HashMap<>();
 
     PublishPicPresenter presenter = new PublishPicPresenter(this);
 
@@ -115,6 +125,8 @@
         canSend = true;
         if (info.code.equals("200")) {
             ToastUtils.showShort(getString(R.string.publish_success));
+            // The pictures are part of a published post now, so nothing is kept for a retry.
+            uploadedCache.clear();
             // On success, listeners are told through both the event bus and a broadcast whose
             // action is SPUtil.myBrHomeName, tagged REFRESHDATA, and then the screen closes.
             EventBus.getDefault().post(new StringTuple("to_circlehome_event_publish_circlepost", null, null));
@@ -302,6 +314,31 @@
             assert selectedPaths != null;
             picAdapter.setPhotos(selectedPaths);
         }
+        // Cached URLs of pictures that are no longer selected are dropped.
+        if (resultCode == Activity.RESULT_OK && selectedPaths != null) {
+            pruneUploadCache();
+        }
+    }
+
+    /**
+     * Drops cached URLs whose picture is not in the current selection, so the cache only ever
+     * covers pictures that may still be published.
+     */
+    private void pruneUploadCache() {
+        HashSet<String> keep = new HashSet<>();
+        for (String path : selectedPaths) {
+            keep.add(uploadKey(path));
+        }
+        uploadedCache.keySet().retainAll(keep);
+    }
+
+    /**
+     * Key of a local picture in uploadedCache. The size and modification time are part of it, so
+     * a file rewritten at the same path (a new camera shot, for instance) is uploaded again.
+     */
+    private String uploadKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
     }
 
     /**
@@ -313,9 +350,12 @@
             ToastUtils.showShort(getString(R.string.send_msg_null));
             return;
         }
+        // Cleared before compression starts, so a second click while the first picture is still
+        // compressing cannot start a second upload chain.
+        canSend = false;
         showLoadingDialog();
-        // Resetting the list sets the next upload index back to zero, so a retry starts again from
-        // the first picture.
+        // Pictures uploaded by an earlier, failed attempt keep their cached URL, so a retry only
+        // uploads the ones still missing one.
         uploadedUrls.clear();
 
         if (selectedPaths.size() == 0) {
@@ -334,18 +374,38 @@
     }
 
     /**
-     * 对待上传图片进行压缩，上传(递归调用此方法，直至所有待上传图片全部完成)
+     * 按选择顺序找出第一张还没有上传地址的图片并上传；全部都有地址时按选择顺序拼好地址并发布
      */
     private void uploadImages() {
+        uploadedUrls.clear();
+        for (String path : selectedPaths) {
+            String url = uploadedCache.get(uploadKey(path));
+            if (url == null) {
+                uploadedUrls.clear();
+                uploadImage(path);
+                return;
+            }
+            uploadedUrls.add(url);
+        }
+        //所有图片传完后
+        canSend = false;
+        presenter.publish();
+    }
+
+    /**
+     * 对一张待上传图片进行压缩，上传，成功后记下地址再回到uploadImages处理下一张
+     */
+    private void uploadImage(final String path) {
+        // The key is taken before compressing, so the URL is filed under the file as it was when
+        // it was read.
+        final String key = uploadKey(path);
         // Compression runs on a new thread. Its callbacks post back through handler, which was
         // created with the activity and so runs on the main thread, where the views and fields are
         // touched.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The picture to compress is chosen by how many uploads have succeeded; after two
-                // uploads it is selectedPaths.get(2).
-                Luban.get(PublishPicActivity.this).load(new File(selectedPaths.get(uploadedUrls.size()))).putGear(3).
+                Luban.get(PublishPicActivity.this).load(new File(path)).putGear(3).
                         setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
@@ -372,23 +432,16 @@
                                                             JSONObject resultObj = new JSONObject(new String(bytes));
                                                             JSONObject dataObj = (JSONObject) resultObj.get("data");
                                                             String jumpUrl = dataObj.getString("data");
-                                                            //拼凑返回的图片地址
-                                                            uploadedUrls.add(jumpUrl);
-                                                            // Each success either publishes or calls
-                                                            // uploadImages again for the next picture. With
-                                                            // three pictures, uploads 0, 1 and 2 run in turn,
-                                                            // then publish.
-                                                            if (uploadedUrls.size() == selectedPaths.size()) {
-                                                                //所有图片传完后
-                                                                canSend = false;
-                                                                presenter.publish();
-                                                            } else {
-                                                                uploadImages();
-                                                            }
+                                                            //记下返回的图片地址
+                                                            uploadedCache.put(key, jumpUrl);
+                                                            // Each success goes back to uploadImages, which
+                                                            // either uploads the next picture without a URL or
+                                                            // publishes once every picture has one.
+                                                            uploadImages();
                                                         } catch (Exception e) {
                                                             // A parse failure stops the chain. URLs already
-                                                            // collected stay in the list until the next submit
-                                                            // clears them.
+                                                            // cached stay, so the next submit uploads only the
+                                                            // pictures still without one.
                                                             ToastUtils.showShort(PublishPicActivity.this.getString(R.string.net_slow_retry));
                                                             canSend = true;
                                                             dismissLoading();
